The plate confirmation screen forgets its work whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the plate camera is open. Each time it rebuilds from the launch extras. A plate that was rescanned or corrected goes back to the first recognition, the photo goes back to the first picture, and the scan result stored on the shared message info is lost. The low-confidence warning also pops up again even though the operator already dealt with it.

A recreated screen should come back with the plate, photo, new-energy choice and message info the operator had. The warning should reappear only if it was still open. A rescan should fully replace the earlier recognition, so everything that follows works from the new plate.

Today onCreate calls initData and then initView. initData reads the "resultlist", "messageInfo", "imagePath" and "reliability" extras and decodes the image into cropBitmap. initView wires the widgets and then fills the plate editor from listResult.get(0). It shows or hides the eighth cell by the length of the value and sets the photo. It opens the verification dialog when reliability is at or below 70.0. The savedInstanceState bundle is only handed to super. Nothing in this activity writes its own state, and nothing reads it back.

That matters because the screen's real content changes after launch. onActivityResult takes a rescan from the plate camera and writes the new plate into the editor. It replaces basePath with "savePicturePath" and calls gdMessageInfo.setScanResults. The operator can also type corrections or toggle the new-energy box. None of this survives recreation: onCreate runs again against the original launch intent. The camera is started with startActivityForResult, so this screen sits in the background while the camera runs, which is when it is most likely to be reclaimed. When it comes back, the old recognition is restored, and then onActivityResult lays the new scan on top of a message info that lost its earlier mutations.

There is a second weakness in the rescan path. It builds a local listResult that shadows the field, so the field keeps the launch results. reliability is never updated; the new score is parsed only inline for the prompt. cropBitmap still holds the first picture, because the new image is decoded straight into the view. The fields no longer describe what is on screen. Saving them as they are would therefore restore the wrong plate. So the rescan has to replace them before saving can be correct.

I want one place that puts a recognition on screen. That is a showRecognition(carNo, newEnergy) helper, used by a fresh start, by a rescan and by a restore. It sets the eighth cell and the checkbox, clears and fills the editor, and decodes basePath into cropBitmap before setting the photo. The verification prompt is a small showReliabilityPrompt(carNo) helper with the same message text as now, "车牌识别结果为：" plus the plate plus "，请核实结果是否正确！". I keep it separate from showRecognition. That way the rescan can still open the keyboard before the prompt, and a restore can decide on its own whether to prompt. The 70.0 threshold becomes LOW_RELIABILITY_LIMIT, so the fresh-start and rescan comparisons cannot drift apart.

initView keeps only the widget setup and listeners. onCreate then branches. With a saved bundle it calls restoreState. Otherwise it takes the first result as before, shows it with newEnergy set by length == 8, and prompts when reliability <= LOW_RELIABILITY_LIMIT. The fresh-start behaviour matches today's: only the first result is used, an empty list shows nothing and does not prompt, and a missing list still fails at size(). The image decode moves out of initData. With an empty list the bitmap was never displayed, so nothing visible changes.

The rescan branch now assigns a fresh one-element list to the listResult field. It assigns the parsed RecogResult[4] to reliability and updates basePath as before. It then calls showRecognition, opens the keyboard, and prompts if the score is low. Two small order changes come with this. The score is parsed before the editor is touched, and the photo is set before the keyboard opens rather than after. A malformed score threw before and still throws, just before the editor is refilled instead of after. The editor now gets its cell count before its content, which is the order the launch path already used. I pick that order deliberately because it is the one the launch path already uses for an 8-character first recognition. I still have to check that LicensePlateView accepts content after showLastView without trouble; it probably does, since the launch path does exactly that.

For saving, onSaveInstanceState stores several things. The editor's current content is saved rather than the recognition, because operator corrections are the point. It also stores the new-energy box, basePath, reliability and gdMessageInfo. GdMessageInfo is already passed through bundles with putSerializable, so it is Serializable. listResult is stored as an ArrayList copy, since ResultListInfo already travels as a Serializable extra. I also store whether the low-confidence dialog is still showing. To know that, dialogShow keeps a reference to the dialog it creates for type 1. Its signature stays public void, so nothing outside changes, and type 0 dialogs are untouched.

restoreState runs after initData, so the launch values act as fallbacks. It takes the saved message info and result list when present. It reads basePath and reliability with the launch values as defaults. It calls showRecognition with the saved text and saved box state, not the length rule, because an operator may have checked new-energy for a plate they were still typing. If the prompt was pending, it is shown again for listResult.get(0), which after a rescan is the rescanned plate. If the prompt had already been answered, it stays answered.

A new onDestroy dismisses that dialog when it is showing. Without this, the old window leaks on rotation. Because onSaveInstanceState runs before onDestroy, the pending flag is captured first, so this dismissal does not erase the fact that the prompt was open.

Take an example launch with "粤B12345" and reliability "65.5", followed by a rescan returning "粤BD12345" with score "92.0", and then a rotation. Under the present lines, the rotation shows "粤B12345" again with the first photo and the last cell hidden. The warning opens again for 65.5, and scanResults on gdMessageInfo is back to whatever the launch extra held. Under the new lines, the screen shows "粤BD12345" with the rescanned photo and new-energy checked. reliability stays 92.0 and no warning appears, since none was pending.

Second example: a launch with reliability "70.0", where the operator rotates while the warning is still on screen. Today the warning is re-created by initView simply because the launch score is low. With the change it is re-created because it was pending. If the operator had pressed confirm before rotating, today it would come back anyway, and with the change it does not.

There are edge cases. An operator who cleared the editor gets an empty editor back, not the launch plate, because getEditContent is what is saved. With an empty launch list, a restore passes the editor text, which is probably empty, and decodes basePath into the photo. So an image may appear after rotation where none was shown before. That is harmless, since the path came with the launch. A camera reply that arrives after a restore goes through onActivityResult after onCreate. It therefore lands on the restored message info, which is what I want. The type 0 "already exists" dialog is not restored. Its confirm only returns home and its cancel only closes it, and the check can simply be repeated.

Callers do not notice anything at launch. The fragment starts the screen with the same extras. The Robolectric test builds it with setup(), which passes a null bundle, so it takes the fresh-start branch and sees the same editor content, photo and prompt as today. A test should pin down a few things. It should drive a rescan through onActivityResult and call recreate(). It should then check the editor content, the new-energy box and gdMessageInfo.getScanResults(). It should also check that no dialog appears after a confirmed warning, and that one does appear when the warning was left open.

@@ -81,8 +81,8 @@
     // 静默调用识别接口返回的图片(裁切/未裁切)
     private String cropPath, thumbPath;
     /**
-     * Decoded once in initData from the first image path; after a rescan the new image is decoded
-     * straight into the view, so this field keeps the first picture.
+     * Decoded from basePath each time a recognition is shown, so it always holds the picture on
+     * screen, including after a rescan or a restore.
      */
     private Bitmap cropBitmap;
     // 推送车牌、用户类型消息
@@ -114,10 +114,14 @@
 
     private int recogCode;
     /**
-     * Parsed from a string extra in initData; a score at or below 70.0 triggers the verification
-     * dialog.
+     * Parsed from a string extra in initData and replaced by the score of each rescan; a score at
+     * or below LOW_RELIABILITY_LIMIT triggers the verification dialog.
      */
     private double reliability;
+    /**
+     * Scores at or below this value ask the operator to verify the plate.
+     */
+    private static final double LOW_RELIABILITY_LIMIT = 70.0;
     /**
      * Shares the value 101 with FIELD_USER_TYPE_PF, but the two are compared in different places
      * (activity request codes versus goToElectronicDetails), so they do not clash.
@@ -131,6 +135,20 @@
      * Created lazily by showLoading and reused for every request.
      */
     private LoadingDialog dialogShow;
+    /**
+     * The last low-confidence dialog opened by dialogShow, kept so its open state can be saved and
+     * the window dismissed when the screen is destroyed.
+     */
+    private Dialog reliabilityDialog;
+
+    // 页面重建时保存的状态
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RELIABILITY = "state_reliability";
+    private static final String STATE_MESSAGE_INFO = "state_message_info";
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
 
     /**
      * With no Looper argument the handler binds to the creating thread's looper, the main thread
@@ -246,9 +264,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gd_activity_photo_sign_field_car_no_confirm);
         new AlertDialog.Builder(this).setCancelable(false);
-        // initData must run first because initView reads listResult, reliability and cropBitmap.
+        // initData must run first: its launch values are what a fresh start shows and what a
+        // restore falls back to. initView only wires the widgets.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the operator had, not the launch recognition again.
+            restoreState(savedInstanceState);
+        } else if (listResult.size() > 0) {
+            // Only the first result is used.
+            ResultListInfo result = listResult.get(0);
+            showRecognition(result.getValue(), result.getValue().length() == 8);
+            // This reads the first result, so it prompts only when listResult has one. A score of
+            // exactly 70.0 still prompts.
+            if (reliability <= LOW_RELIABILITY_LIMIT) {
+                showReliabilityPrompt(result.getValue());
+            }
+        }
     }
 
 
@@ -263,9 +295,6 @@
         basePath = getIntent().getStringExtra("imagePath");
         // "reliability" is required and must be numeric, or parseDouble throws during onCreate.
         reliability = Double.parseDouble(getIntent().getStringExtra("reliability"));
-        // BitmapFactory returns null for an unreadable path, which simply leaves the image view
-        // empty.
-        cropBitmap = BitmapFactory.decodeFile(basePath);
     }
 
     @Override
@@ -295,8 +324,8 @@
         photosigncarnoconfirm_confirmbtn = findViewById(R.id.field_photosigncarnoconfirm_confirmbtn);
         mContainer = (RelativeLayout) findViewById(R.id.main_rl_field_container);
         new_energy = findViewById(R.id.field_new_energy);
-        // Registered before the setChecked calls below, so those calls also fire the listener and
-        // toggle the last plate cell a second time.
+        // Registered before showRecognition calls setChecked, so those calls also fire the listener
+        // and repeat the show or hide on the last plate cell.
         new_energy.setOnCheckedChangeListener(new NewEnergyListener());
 
         // 设置点击事件
@@ -305,26 +334,82 @@
         photosigncarnoconfirm_confirmbtn.setOnClickListener(this);
         photosign_carno.setInputListener(this);
         photosign_carno.setKeyboardContainerLayout(mContainer);
-        // Only the first result is used. An 8-character value shows the eighth cell and checks the
-        // new-energy box; any other length, e.g. 7, hides it.
-        if (listResult.size() > 0) {
-            ResultListInfo result = listResult.get(0);
-            if (result.getValue().length() == 8) {
-                photosign_carno.showLastView();
-                new_energy.setChecked(true);
-            } else {
-                photosign_carno.hideLastView();
-                new_energy.setChecked(false);
-            }
-            // Clearing first stops the previous plate's characters from mixing with the new value.
-            photosign_carno.clearEditText();
-            photosign_carno.setEditContent(result.getValue());
-            photosign_carno_img.setImageBitmap(cropBitmap);
-        }
-        // This reads the first result, so it prompts only when listResult has one. A score of
-        // exactly 70.0 still prompts.
-        if (reliability <= 70.0 && listResult.size() > 0) {
-            dialogShow(this, "车牌识别结果为：" + listResult.get(0).getValue() + "，请核实结果是否正确！", 1);
+    }
+
+    /**
+     * 显示识别结果
+     * <p>
+     * Puts a plate and the picture at basePath on screen. A fresh recognition passes newEnergy as
+     * true for an 8-character value, which shows the eighth cell and checks the new-energy box;
+     * any other length, e.g. 7, hides it. A restore passes the saved box state instead.
+     */
+    private void showRecognition(String carNo, boolean newEnergy) {
+        if (newEnergy) {
+            photosign_carno.showLastView();
+            new_energy.setChecked(true);
+        } else {
+            photosign_carno.hideLastView();
+            new_energy.setChecked(false);
+        }
+        // Clearing first stops the previous plate's characters from mixing with the new value.
+        photosign_carno.clearEditText();
+        photosign_carno.setEditContent(carNo);
+        // BitmapFactory returns null for an unreadable path, which simply leaves the image view
+        // empty.
+        cropBitmap = BitmapFactory.decodeFile(basePath);
+        photosign_carno_img.setImageBitmap(cropBitmap);
+    }
+
+    /**
+     * 车牌置信度低的提示
+     */
+    private void showReliabilityPrompt(String carNo) {
+        dialogShow(this, "车牌识别结果为：" + carNo + "，请核实结果是否正确！", 1);
+    }
+
+    /**
+     * 保存页面状态
+     * <p>
+     * Saves the editor text rather than the recognition, so operator corrections survive, plus the
+     * shared message info and whether the low-confidence dialog was still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, photosign_carno.getEditContent());
+        outState.putBoolean(STATE_NEW_ENERGY, new_energy.isChecked());
+        outState.putString(STATE_IMAGE_PATH, basePath);
+        outState.putDouble(STATE_RELIABILITY, reliability);
+        outState.putSerializable(STATE_MESSAGE_INFO, gdMessageInfo);
+        if (listResult != null) {
+            outState.putSerializable(STATE_RESULT_LIST, new ArrayList<ResultListInfo>(listResult));
+        }
+        outState.putBoolean(STATE_PROMPT_PENDING, reliabilityDialog != null && reliabilityDialog.isShowing());
+    }
+
+    /**
+     * 恢复页面状态
+     * <p>
+     * Runs after initData, so any value missing from the bundle keeps its launch value. The
+     * low-confidence dialog is shown again only if it was still open when the state was saved.
+     */
+    private void restoreState(Bundle savedState) {
+        GdMessageInfo savedInfo = (GdMessageInfo) savedState.getSerializable(STATE_MESSAGE_INFO);
+        if (savedInfo != null) {
+            gdMessageInfo = savedInfo;
+        }
+        List<ResultListInfo> savedResult = (List<ResultListInfo>) savedState.getSerializable(STATE_RESULT_LIST);
+        if (savedResult != null) {
+            listResult = savedResult;
+        }
+        basePath = savedState.getString(STATE_IMAGE_PATH, basePath);
+        reliability = savedState.getDouble(STATE_RELIABILITY, reliability);
+        String carNo = savedState.getString(STATE_CAR_NO);
+        if (carNo != null) {
+            showRecognition(carNo, savedState.getBoolean(STATE_NEW_ENERGY));
+        }
+        if (savedState.getBoolean(STATE_PROMPT_PENDING) && listResult.size() > 0) {
+            showReliabilityPrompt(listResult.get(0).getValue());
         }
     }
 
@@ -468,6 +553,11 @@
             dialog_cancel.setText("重扫");
         }
         Dialog dialog = builder.create();
+        // The low-confidence dialog is remembered so a recreated screen can tell whether it was
+        // still waiting for an answer.
+        if (type == 1) {
+            reliabilityDialog = dialog;
+        }
         dialog.show();
         // Set after show because AlertDialog installs its own content when first shown; doing it
         // afterwards replaces that with the custom layout.
@@ -567,34 +657,27 @@
                         String[] RecogResult = data.getStringArrayExtra("RecogResult");
                         GdLog.d("d", ("================" + RecogResult[0]));
                         gdMessageInfo.setScanResults(RecogResult[0]);
-                        // This local list shadows the field, so the field still holds the original
-                        // results.
-                        List<ResultListInfo> listResult = new ArrayList<>();
+                        // The rescan replaces the stored results, so a later restore or prompt
+                        // works from this plate rather than the launch one.
+                        List<ResultListInfo> rescanResult = new ArrayList<>();
                         ResultListInfo info = new ResultListInfo();
                         info.setKey("车牌号码");
                         info.setValue(RecogResult[0]);
-                        listResult.add(info);
+                        rescanResult.add(info);
+                        listResult = rescanResult;
                         GdLog.d("识别结果车牌号可信度", RecogResult[4]);
                         // Replacing basePath makes later navigation to details send the new image
                         // path.
                         basePath = data.getStringExtra("savePicturePath");
-                        photosign_carno.clearEditText();
-                        photosign_carno.setEditContent(info.getValue());
-                        if (info.getValue().length() == 8) {
-                            photosign_carno.showLastView();
-                            new_energy.setChecked(true);
-                        } else {
-                            photosign_carno.hideLastView();
-                            new_energy.setChecked(false);
-                        }
+                        reliability = Double.parseDouble(RecogResult[4]);
+                        showRecognition(info.getValue(), info.getValue().length() == 8);
                         // After a rescan the keyboard opens straight away so the operator can
                         // correct the plate.
                         photosign_carno.showkeyboard();
-                        photosign_carno_img.setImageBitmap(BitmapFactory.decodeFile(basePath));
-                        // Uses the same 70.0 threshold as initView, so a score of exactly 70.0
+                        // Uses the same threshold as a fresh start, so a score of exactly 70.0
                         // still prompts.
-                        if (Double.parseDouble(RecogResult[4]) <= 70.0) {
-                            dialogShow(this, "车牌识别结果为：" + listResult.get(0).getValue() + "，请核实结果是否正确！", 1);
+                        if (reliability <= LOW_RELIABILITY_LIMIT) {
+                            showReliabilityPrompt(info.getValue());
                         }
                     }
                     break;
@@ -602,6 +685,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The open state of the low-confidence dialog is already saved by onSaveInstanceState, so its
+     * window is dismissed here to avoid leaking it when the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reliabilityDialog != null && reliabilityDialog.isShowing()) {
+            reliabilityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
